In the trending NFT collections list, a very small daily change is shown as a movement that its own digits deny. A collection that moved by a few thousandths of a percent can read "+0%" in the positive color or "-0%" in the negative one, because the formatter rounds the number away while the sign and color still follow the unrounded value. The sign, digits and color should always agree. A change that rounds to zero should be treated exactly as a zero change is today, with no percentage text and the same color. Changes that remain visible after rounding must look as they do now.

The daily change is currently judged on the raw Double. The text is empty only when `dailyChange.isZero` holds. Otherwise a '+' is added for `dailyChange > 0`, and the digits come from `numberFormatter.format(dailyChange)`. The color is chosen separately, again by testing `dailyChange > 0`. Rounding happens only inside the formatter, so neither the sign nor the color knows whether any nonzero digit survived it.

With the pattern 0.## that the present comment uses as its example, a change of 0.004 is formatted as "0". Assuming `isZero` is a plain zero test, which its name suggests but which I should check, the item gets "+0%" and `PositiveRegular`. A change of -0.004 is formatted as "-0", so it becomes "-0%" in `NegativeRegular`. Both tell the user that the collection moved while showing a movement of nothing. If `isZero` does have a small tolerance, it still cannot know how many decimals the caller's formatter keeps, so the mismatch remains possible with a coarser pattern.

The cause is that two decisions are made from a different number than the one displayed. I therefore want a single step that formats the change, works out the direction from what the formatted text says, and hands both results to the item. A small private `DailyChange` class carries the formatted amount and a `ChangeDirection` of `UP`, `DOWN` or `FLAT`. Its `text` is derived from that direction, and the color is chosen from the same direction, so the two can no longer drift apart.

The simplest alternative is to compare the absolute value with a threshold such as 0.005. That hardcodes two decimals in the mapper, while the `DecimalFormat` belongs to the caller, and `ExploreSectionUIStateMapper` passes its own `numberFormatter` in. A threshold would also have to copy the formatter's rounding mode. Comparing the text with "0" and "-0" is no better, since a pattern such as 0.00 produces "0.00" and a locale may use other digits or separators. Parsing the text back with the same formatter follows whatever pattern and symbols the caller chose.

I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. In that case the raw value decides the direction, which is the present rule for the sign and the color, so a formatter that cannot read its own output cannot break the list. Negative zero needs a moment's thought: "-0" parses to -0.0, but comparing two values of static type Double with `==` follows IEEE rules, so it equals 0.0 and lands in `FLAT`. I test for zero first and for greater than zero second, and leave everything else as `DOWN`. A NaN therefore keeps its formatted text without a plus sign and its negative color, as it has today.

Under the new lines, 0.004 and -0.004 with the pattern 0.## both give an empty text. A change of -3.456 still reads "-3.46%" in `NegativeRegular`, because the formatter supplies the minus and the parsed value is below zero. A change of 3.456 still reads "+3.46%" in `PositiveRegular`. A missing change still counts as 0.0, and `isZero` still short-circuits it to an empty text before any formatting takes place.

The color of a flat change deserves a decision. Today an exact zero gets `NegativeRegular`, simply because it is not positive, and I keep that for `FLAT`. The consequence is that 0.004 moves from `PositiveRegular` to `NegativeRegular`, but its text is now empty, so there is probably nothing left to paint. Introducing a neutral color would be a design decision of its own. The signature of `mapTo` and the fields of the item stay as they are, so the existing call needs no adjustment.

A test should pin down 0.004 and -0.004 with the pattern 0.##, expecting an empty text and the same color as 0.0 in both cases. It should also cover 3.456 and -3.456 for the sign, digits and color, and a missing change. One more case with the pattern 0 and a change of 0.3 is worthwhile, because it fails for any solution that assumes two decimals: that change must be flat there, yet read "+0.3%" with 0.##.

@@ -13,6 +13,7 @@
 import io.dalledor.android.ui.components.items.TrendingNftCollectionUIItem
 import io.dalledor.data.settings.models.Currency
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 object TrendingNftCollectionUIMapper {
 
@@ -34,16 +35,9 @@
         }
         val volumeText: String = resourceManager.getString(nftOneDayVolume, volume.orNone())
 
-        val dailyChange: Double = collectionItem.marketplaceData?.oneDayChange ?: 0.0
-        // A missing daily change counts as 0.0, and a zero change produces no text.
-        val dailyChangeText: String = if (dailyChange.isZero) {
-            ""
-        } else {
-            // Only positive values get an explicit '+'. For negatives the formatter output
-            // supplies the minus, so with the pattern 0.## a change of -3.456 reads -3.46%.
-            val sign = if (dailyChange > 0) '+' else ""
-            "$sign${numberFormatter.format(dailyChange)}%"
-        }
+        // A missing daily change counts as 0.0, which is flat and produces no text.
+        val dailyChange: DailyChange =
+            toDailyChange(collectionItem.marketplaceData?.oneDayChange ?: 0.0, numberFormatter)
 
         val nftCollectionPrice = R.string.trending_nft_collection_floor_price
         val price: String? = collectionItem.marketplaceData?.floorPrice?.let {
@@ -59,13 +53,44 @@
             iconUrl = collectionItem.iconUrl,
             name = collectionItem.name ?: resourceManager.getString(R.string.unknown),
             volume = volumeText,
-            percentageGaines = dailyChangeText,
-            percentageGainesColor = if (dailyChange > 0) DalledorColor.PositiveRegular else DalledorColor.NegativeRegular,
+            percentageGaines = dailyChange.text,
+            percentageGainesColor = when (dailyChange.direction) {
+                ChangeDirection.UP -> DalledorColor.PositiveRegular
+                ChangeDirection.DOWN, ChangeDirection.FLAT -> DalledorColor.NegativeRegular
+            },
             floorPrice = priceText,
             collectionId = collectionItem.id ?: "",
             chainSlug = collectionItem.chain ?: ""
         )
     }
 
+    private fun toDailyChange(value: Double, numberFormatter: DecimalFormat): DailyChange {
+        if (value.isZero) return DailyChange("", ChangeDirection.FLAT)
+
+        val amount: String = numberFormatter.format(value)
+        // The direction comes from the rounded number, read back with the caller's own formatter,
+        // so with the pattern 0.## a change of 0.004 is flat. Unreadable text falls back to value.
+        val shown: Double = numberFormatter.parse(amount, ParsePosition(0))?.toDouble() ?: value
+        val direction = when {
+            shown == 0.0 -> ChangeDirection.FLAT
+            shown > 0 -> ChangeDirection.UP
+            else -> ChangeDirection.DOWN
+        }
+        return DailyChange(amount, direction)
+    }
+
+    private enum class ChangeDirection { UP, DOWN, FLAT }
+
+    private class DailyChange(private val amount: String, val direction: ChangeDirection) {
+        // Only a rise gets an explicit '+'. For a fall the formatter output supplies the minus,
+        // so with the pattern 0.## a change of -3.456 reads -3.46%.
+        val text: String
+            get() = when (direction) {
+                ChangeDirection.UP -> "+$amount%"
+                ChangeDirection.DOWN -> "$amount%"
+                ChangeDirection.FLAT -> ""
+            }
+    }
+
     private fun String?.orNone() = this ?: "-"
 }
